The ID card widget distorts the user's pictures. The profile photo and the school logo are each forced into a fixed frame whatever their shape, so a square photo comes out too tall and a square logo is squashed wide. On an identification card the face and the emblem should look right.

Both pictures should keep their proportions. The photo should still fill its frame, losing what does not fit, with more cut from the bottom than the top on tall pictures. The logo should appear whole, centred on transparent margins. Frame sizes and fallbacks stay, and every redraw path should behave alike.

The card has two picture slots that can hold a file the user has chosen, and both go through resizeBitmap. That function hands the target width and height straight to Bitmap.createScaledBitmap, which scales the two axes independently. The photo is asked for at 412 by 512 and the logo at 537 by 234, so any source with another shape is bent to fit. The comments beside those calls say as much, so this is a known limitation and not an accident of one odd file.

A square photo of 1000 by 1000 makes the effect concrete. Today it is scaled by 0.412 across and 0.512 down, so a round face is drawn roughly a quarter taller than it is wide. A tall phone picture of 1080 by 1920 goes the other way: about 0.381 across and 0.267 down, which flattens the face to something over 1.4 times as wide as it should be. Neither is acceptable on a card whose purpose is to show who somebody is.

The logo suffers more, because its frame is so wide. A 600 by 600 emblem is scaled by 0.895 across and 0.39 down, and a circular crest becomes an ellipse about 2.3 times as wide as it is tall. Only a logo that already has the 537 to 234 shape survives untouched.

The two pictures need different treatment. A portrait should fill its frame, since empty bands around a face look like a mistake, and losing some background costs little. A logo must not lose anything, because its lettering or outline may run right to the edge. So I crop the photo to the shape of its frame and shrink or enlarge the logo until it fits inside, leaving the spare area transparent so that the card colour shows through.

I consider leaving this to the image view's scale type, but that belongs to the layout and not to this code. Besides, the bitmap is already distorted by the time it reaches setImageViewBitmap, so no scale type could undo it. Sending undistorted bitmaps of varying sizes is the other option, and I reject it because whatever the layout does with the slots probably relies on the present dimensions. Producing bitmaps of exactly 412 by 512 and 537 by 234 keeps that side as it is.

I also leave resizeBitmap itself alone. It is a public helper with a plain meaning, an exact size with proportions ignored, and another caller may want just that. The new behaviour goes in two helpers next to it, cropToFill and fitInside, and the second one uses resizeBitmap for its scaling once the proportional size is known.

For the photo, cropToFill takes the larger of the two axis ratios, because that is the scale at which the picture covers the whole frame. Dividing the frame by that scale gives the region of the source to keep. With the 1000 by 1000 photo the scale is 0.512, the region is 805 by 1000, and 97 columns go from the left and 98 from the right. Both axes then scale by about 0.512, so the face stays round.

Where to cut matters when the picture is too tall. Centring would be simplest, but in a portrait the head usually sits in the upper part, so equal trimming tends to clip hair before it removes any chest. I take a quarter of the spare height from the top and the rest from the bottom. For 1080 by 1920 the kept height is 1342 rows, the spare is 578, and 144 rows come off the top against 434 off the bottom. Sideways there is no such preference, so that cut stays centred.

The crop and the scaling can happen in one call, because Bitmap.createBitmap accepts a source region together with a matrix and a filter flag. That avoids holding a cropped full-resolution copy just to scale it a moment later, which matters for large camera files. Filtering stays on, as it is in resizeBitmap.

For the logo, fitInside takes the smaller ratio instead. The 600 by 600 emblem becomes 234 by 234, placed 151 pixels from the left of the 537 wide frame. A 1200 by 300 banner becomes 537 by 134 with 50 transparent rows above and below. If the scaled logo already matches the frame exactly, I return it directly, so a logo of the right shape is handled just as it is now.

The transparent frame needs care with density. A bitmap decoded from resources can carry a different density from a freshly created one, and Canvas.drawBitmap rescales when the bitmap and the canvas disagree. I therefore copy the source's density to the frame before creating the canvas. That also keeps the density createScaledBitmap would have passed on. Drawing in software does assume that loadImageFromFile returns an ordinary bitmap and not a hardware one; that is probably so, but it still has to be checked.

The picture code exists twice, once for the system's update and once in the coroutine behind updateWidget(context). The identification view model and the refresh receiver both call that second entry, so fixing only one copy would make the card change appearance depending on what triggered the redraw. I move loading, fallback and framing into loadProfileBitmap and loadLogoBitmap in the companion, which the instance method can reach as well. The frame sizes then stand in one place each, and the signature of updateWidget(context) is untouched.

The fallbacks keep their meaning. An empty path still selects the bundled drawable through setImageViewResource, and that branch needs no change. An unreadable file still yields the decoded emptyprofile or logo_1, which now also goes through the proportional framing instead of being stretched. Very thin sources could round to a zero-sized side, so each computed side is held to at least one pixel and at most the available length.

Tests should pin the output size first: 412 by 512 and 537 by 234 for square, wide and tall sources alike. With real pixel rendering, a square logo should have transparent corners and opaque pixels in the middle, and a tall photo with coloured bands should lose more rows at the bottom than at the top. One very narrow source is worth including for the one-pixel limit. Finally, both redraw paths should be given the same user with stored pictures and checked for matching images.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -34,6 +36,8 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,25 +87,19 @@
         if (user?.profileImagePath.isNullOrEmpty()) {
             views.setImageViewResource(R.id.user_profile, R.drawable.emptyprofile)
         } else {
-            // Load and resize bitmap for the user profile, or the placeholder when the file is unreadable
-            val profileBitmap = loadImageFromFile(user?.profileImagePath ?: "N/A") ?: BitmapFactory.decodeResource(context.resources, R.drawable.emptyprofile)
-            // createScaledBitmap stretches the image to exactly 412x512 with filtering, so aspect
-            // ratio is not kept. A 1000x1000 photo becomes 412x512 and looks taller. The decoded
-            // placeholder fallback is stretched the same way.
-            val resizedBitmap = resizeBitmap(profileBitmap, 412, 512)
-            views.setImageViewBitmap(R.id.user_profile, resizedBitmap)
+            // The photo fills its frame and keeps its proportions; what does not fit is cut off.
+            val profileBitmap = loadProfileBitmap(context, user?.profileImagePath ?: "N/A")
+            views.setImageViewBitmap(R.id.user_profile, profileBitmap)
         }
 
         // Default logo if logoImagePath is empty
         if (user?.logoImagePath.isNullOrEmpty()) {
             views.setImageViewResource(R.id.user_logo, R.drawable.logo_1)
         } else {
-            // Load and resize bitmap for the logo, or the default logo when the file is unreadable
-            val logoBitmap = loadImageFromFile(user?.logoImagePath ?: "N/A") ?: BitmapFactory.decodeResource(context.resources, R.drawable.logo_1)
-            // The logo is forced to 537x234, so a square logo is squashed to about 2.3 times as
-            // wide as it is tall.
-            val resizedBitmap = resizeBitmap(logoBitmap, 537, 234)
-            views.setImageViewBitmap(R.id.user_logo, resizedBitmap)
+            // The logo is shown whole and keeps its proportions. The card's background colour shows
+            // through the transparent margins around it.
+            val logoBitmap = loadLogoBitmap(context, user?.logoImagePath ?: "N/A")
+            views.setImageViewBitmap(R.id.user_logo, logoBitmap)
         }
         // The border takes the text colour so that it contrasts with the background chosen above.
         views.setInt(R.id.user_border, "setBackgroundColor", textColor)
@@ -197,20 +195,18 @@
                     if (user?.profileImagePath.isNullOrEmpty()) {
                         views.setImageViewResource(R.id.user_profile, R.drawable.emptyprofile)
                     } else {
-                        // Load and resize bitmap for the user profile, or the placeholder when the file is unreadable
-                        val profileBitmap = loadImageFromFile(user?.profileImagePath ?: "N/A") ?: BitmapFactory.decodeResource(context.resources, R.drawable.emptyprofile)
-                        val resizedBitmap = resizeBitmap(profileBitmap, 412, 512)
-                        views.setImageViewBitmap(R.id.user_profile, resizedBitmap)
+                        // The photo fills its frame and keeps its proportions
+                        val profileBitmap = loadProfileBitmap(context, user?.profileImagePath ?: "N/A")
+                        views.setImageViewBitmap(R.id.user_profile, profileBitmap)
                     }
 
                     // Default logo if logoImagePath is empty
                     if (user?.logoImagePath.isNullOrEmpty()) {
                         views.setImageViewResource(R.id.user_logo, R.drawable.logo_1)
                     } else {
-                        // Load and resize bitmap for the logo, or the default logo when the file is unreadable
-                        val logoBitmap = loadImageFromFile(user?.logoImagePath ?: "N/A") ?: BitmapFactory.decodeResource(context.resources, R.drawable.logo_1)
-                        val resizedBitmap = resizeBitmap(logoBitmap, 537, 234)
-                        views.setImageViewBitmap(R.id.user_logo, resizedBitmap)
+                        // The logo is shown whole, centred on transparent margins
+                        val logoBitmap = loadLogoBitmap(context, user?.logoImagePath ?: "N/A")
+                        views.setImageViewBitmap(R.id.user_logo, logoBitmap)
                     }
                     views.setInt(R.id.user_border, "setBackgroundColor", textColor)
                     // Set adaptive text colors
@@ -266,6 +262,74 @@
          */
         fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
             return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Loads the profile photo, or the placeholder when the file is unreadable, and crops it to
+         * the card's 412x512 photo frame.
+         */
+        private fun loadProfileBitmap(context: Context, path: String): Bitmap {
+            val profileBitmap = loadImageFromFile(path) ?: BitmapFactory.decodeResource(context.resources, R.drawable.emptyprofile)
+            return cropToFill(profileBitmap, 412, 512)
+        }
+
+        /**
+         * Loads the logo, or the default logo when the file is unreadable, and fits it inside the
+         * card's 537x234 logo frame.
+         */
+        private fun loadLogoBitmap(context: Context, path: String): Bitmap {
+            val logoBitmap = loadImageFromFile(path) ?: BitmapFactory.decodeResource(context.resources, R.drawable.logo_1)
+            return fitInside(logoBitmap, 537, 234)
+        }
+
+        /**
+         * Returns a bitmap of exactly the given size that the picture covers completely. Aspect
+         * ratio is kept, and the part of the picture that does not fit the frame's shape is cut
+         * off. A 1000x1000 photo in a 412x512 frame keeps its full height and loses a strip on
+         * the left and right.
+         */
+        fun cropToFill(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            // The larger ratio is the smallest scale at which the picture covers the whole frame.
+            val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            // The region of the source that ends up in the frame. Rounding must not push it to
+            // zero or past the edge of the source.
+            val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+            val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+            val left = (bitmap.width - cropWidth) / 2
+            // Heads sit in the upper part of a portrait, so only a quarter of the spare height is
+            // taken from the top and the rest from the bottom.
+            val top = (bitmap.height - cropHeight) / 4
+
+            // Cropping and scaling in one call avoids a full-resolution copy of the cropped region.
+            val matrix = Matrix()
+            matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
+        }
+
+        /**
+         * Returns a bitmap of exactly the given size with the whole picture centred in it. Aspect
+         * ratio is kept, and the area that the picture does not cover stays transparent. A 600x600
+         * logo in a 537x234 frame is drawn at 234x234 with margins on the left and right.
+         */
+        fun fitInside(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            // The smaller ratio is the largest scale at which nothing sticks out of the frame.
+            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            val fittedWidth = (bitmap.width * scale).roundToInt().coerceIn(1, width)
+            val fittedHeight = (bitmap.height * scale).roundToInt().coerceIn(1, height)
+            val fittedBitmap = resizeBitmap(bitmap, fittedWidth, fittedHeight)
+            // A picture that already has the frame's shape needs no margins.
+            if (fittedWidth == width && fittedHeight == height) {
+                return fittedBitmap
+            }
+
+            val framedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The canvas takes its density from the frame and rescales bitmaps of another density,
+            // so the two have to match before the canvas is created.
+            framedBitmap.density = fittedBitmap.density
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            Canvas(framedBitmap).drawBitmap(fittedBitmap, left.toFloat(), top.toFloat(), null)
+            return framedBitmap
         }
 
         // Adaptive UI style helper
